For a flow-hydrograph impact area with a levee, the with-project compute decides whether the levee fails using stages from the without-levee rating curve. The with-levee rating curve, which gives the higher river stage that the levee confines, is only used when the without-levee curve is missing. A levee can therefore be reported as holding, with no damage, while the confined river is above its failure stage. The failure test should use the river stage with the levee in place. Once the levee fails, flooding and damage should still follow the without-levee stage. Stage and peak-stage areas should behave as they do today.

Today `loadHydrograph` builds one stage series for the run. For a flow hydrograph it chooses one rating curve with `_woLeveeRatingCurve.isEmpty() ? _wLeveeRatingCurve : _woLeveeRatingCurve`, interpolates every flow on that curve, and returns {step times in minutes, stages}. `compute` then uses that single series for two different questions. The first is whether the levee has failed, through `!leveeFailed && stage > failureStage`. The second is how high the water stands in the area, through `leveeFailed && stage >= floodStage`, which feeds `damagingStage`.

Those questions need different stages. While a levee holds, it confines the flow to the channel, so a given flow stands higher against the levee than it would if the floodplain were open. The with-levee rating curve describes that. Once the levee breaks, the area floods at roughly the stage the flow would reach without the levee. The structure time-series compute elsewhere in the program probably follows this split: it takes `_woLeveeRatingCurve` as its rating curve and separately interpolates with-levee stages from `_wLeveeRatingCurve`. Here, whenever an area has both curves, the with-levee curve is read, stored and written back, but the compute never uses it.

The result is that failure is detected late or not at all. Take a without-levee curve that rises from stage 10 at flow 0 to stage 20 at flow 10000, and a with-levee curve from 10 to 24 over the same flows. Set top of levee 16 with no separate failure stage, so `failureStage` falls back to `_leveeTop`, and flood stage 12. A peak flow of 5000 gives 15 on the without-levee curve. Since 15 > 16 is false, the levee "holds", `damagingStage` stays negative infinity, and the area shows no damage. On the with-levee curve the same flow gives 17, which is above 16, so the levee should fail. The area should then take damage at the without-levee stage of 15, which is above the flood stage of 12.

My fix is for `loadHydrograph` to return a third row: the river stage with the levee holding. For a flow hydrograph, row 1 keeps today's stages from the chosen without-levee curve, and row 2 interpolates the same flow on the with-levee curve. When the with-levee curve is empty, row 2 falls back to the curve used for row 1. When the without-levee curve is empty, today's code already uses the with-levee curve for row 1, and row 2 then uses that same curve. In both fallback cases the two rows are identical and the result matches today. The rows differ only when both curves exist, which is the case being fixed.

For a stage hydrograph, with or without the transfer table, and for a peak-stage hydrograph, there is only one stage series. These modes carry no rating information for a with-levee stage, so row 2 simply copies row 1. Failure for these areas is then decided exactly as now. Where the record has no data, both rows hold negative infinity, as row 1 does today.

In `compute`, the failure test reads the river stage from row 2, falling back to the row-1 stage if row 2 is not a valid value. Everything else keeps using row 1: the reported stage series from `setStageTimeSeries(times, hydrograph[1])`, the max and min stages, and the damaging stage. The log message on failure keeps its wording but now shows the river stage that caused the failure, because that is the number compared with `failureStage`. Logging the interior stage would show a value below the failure stage, which would be confusing. The early `continue` for an invalid row-1 stage stays. A step without data on the interior side also has no data on the river side, since both rows come from the same record value.

I considered simpler fixes. One is to pick the with-levee curve for the whole hydrograph in with-project runs. That would make damage follow the confined river stage after a breach and overstate flooding in the area, so both series are needed. Another is to compute the with-levee stages inside `compute` from the flows. But `compute` never sees flows, only the stages `loadHydrograph` returns, and reloading the record would repeat the record lookup and its error handling. Adding a row to the array `loadHydrograph` already returns keeps the record handling in one place.

The extra row is backward compatible. Existing uses of `hydrograph[0]` and `hydrograph[1]` keep their meaning. `compute` is the only place in this class that reads the array. Since `loadHydrograph` is package-private, some other class in the package could probably call it, but any such caller reading rows 0 and 1 still gets the same values.

Without-project runs are unaffected. There `leveePresent` is false, `leveeFailed` starts true, and row 2 never affects the result. Override failure stages from `ord.failureTable` work as before, except they are now compared with the river stage.

On timing: the levee can now fail earlier in the hydrograph than before, because the with-levee stage is at least as high on any sensible pair of curves. That is intended. Once it fails, `damagingStage` takes the highest interior stage from that step on, as today. For a breach on the rising limb this still captures the peak.

Some edge cases need checking. If the with-levee curve does not cover the flow, `PairedFunction.interpolate` holds the end value, as it does for the other curve. So row 2 never becomes invalid while row 1 is valid, but the fallback in `compute` keeps the test safe anyway. I compare `rating == leveeRating` by identity so that a single-curve area does not interpolate the same curve twice.

The comments need updating to stay true. The `compute` javadoc says the levee holds "until the stage passes its failure stage", and the `loadHydrograph` javadoc says it returns {step times in minutes, stages}. I will reword both to describe the river-side stage, the interior stage and the new row.

A test should use the two curves from the example above and a flow record peaking at 5000. With projects, the area should now report a failed levee and damage read from the elevation-damage function at stage 15, where today it reports none. The same area without projects should give identical output before and after. An area with only one rating curve, and a stage-hydrograph area, should also give the same output as today.

@@ -680,9 +680,11 @@
 	/**
 	 * Computes the area for one run: loads the stage hydrograph at its index node (through the
 	 * rating curve for a flow hydrograph, the transfer table for a stage hydrograph, or built
-	 * from the peak stage), lets the levee hold until the stage passes its failure stage (with
-	 * projects only), and takes damage and flooded area at the highest damaging stage from the
-	 * elevation-damage and elevation-area functions.
+	 * from the peak stage), lets the levee hold until the river stage it confines (from the
+	 * with-levee rating curve for a flow hydrograph) passes its failure stage (with projects
+	 * only), and then takes damage and flooded area at the highest damaging stage in the area
+	 * (from the without-levee rating curve for a flow hydrograph) from the elevation-damage and
+	 * elevation-area functions.
 	 *
 	 * @param ord overrides of the run: levee failure stages (failureTable, by impact area name)
 	 *            and peak stages (peakStageTable, PeakStage by impact area name); may be null
@@ -752,10 +754,13 @@
 				minStage = stage;
 				minTime = t;
 			}
-			if (!leveeFailed && stage > failureStage)
+			// the levee is loaded by the river stage it confines; once it fails the area floods
+			// at the stage the flow reaches without it
+			double riverStage = RMAConst.isValidValue(hydrograph[2][i]) ? hydrograph[2][i] : stage;
+			if (!leveeFailed && riverStage > failureStage)
 			{
 				leveeFailed = true;
-				mp.printLogMessage(getName() + ": levee fails at " + t + " (stage " + RMAIO.toString(stage) + ")");
+				mp.printLogMessage(getName() + ": levee fails at " + t + " (stage " + RMAIO.toString(riverStage) + ")");
 			}
 			if (leveeFailed && stage >= floodStage)
 			{
@@ -827,14 +832,17 @@
 	}
 
 	/**
-	 * The stage hydrograph over the run's time window as {step times in minutes, stages};
-	 * stages are negative infinity where there is no data. Null (with an error message) when
-	 * the input record cannot be had.
+	 * The stage hydrograph over the run's time window as {step times in minutes, stages, river
+	 * stages with the levee holding}; stages are negative infinity where there is no data. For
+	 * a flow hydrograph the stages come from the without-levee rating curve and the river
+	 * stages from the with-levee rating curve, each falling back to the other curve when it is
+	 * empty; a stage or peak-stage hydrograph gives the same stages in both rows. Null (with an
+	 * error message) when the input record cannot be had.
 	 */
 	double[][] loadHydrograph(RunTimeWindow timewin, int computeType, OverrideData ord, MessagePrinter mp)
 	{
 		int numsteps = timewin.getNumSteps();
-		double[][] hydrograph = new double[2][numsteps];
+		double[][] hydrograph = new double[3][numsteps];
 		if (_usePeakStage)
 		{
 			PeakStage peak = new PeakStage();
@@ -857,6 +865,7 @@
 				HecTime t = timewin.getTimeAtStep(i);
 				hydrograph[0][i] = t.getMinutes();
 				hydrograph[1][i] = interpolatePeakStage(t, peak);
+				hydrograph[2][i] = hydrograph[1][i];
 			}
 			return hydrograph;
 		}
@@ -900,6 +909,7 @@
 			return null;
 		}
 		List<fiaStageFlow> rating = _woLeveeRatingCurve.isEmpty() ? _wLeveeRatingCurve : _woLeveeRatingCurve;
+		List<fiaStageFlow> leveeRating = _wLeveeRatingCurve.isEmpty() ? rating : _wLeveeRatingCurve;
 		if (_useFlowHydrograph && rating.isEmpty())
 		{
 			mp.printErrorMessage(getName() + ": no rating curve to turn flows into stages");
@@ -913,14 +923,17 @@
 			if (!RMAConst.isValidValue(value))
 			{
 				hydrograph[1][i] = Double.NEGATIVE_INFINITY;
+				hydrograph[2][i] = Double.NEGATIVE_INFINITY;
 			}
 			else if (_useFlowHydrograph)
 			{
 				hydrograph[1][i] = interpolate(value, rating);
+				hydrograph[2][i] = rating == leveeRating ? hydrograph[1][i] : interpolate(value, leveeRating);
 			}
 			else
 			{
 				hydrograph[1][i] = _useTransferTable && !_wspTransferList.isEmpty() ? transferStage(value) : value;
+				hydrograph[2][i] = hydrograph[1][i];
 			}
 		}
 		return hydrograph;
